The tests cover a worker that finishes its item late after a stop followed by a new start. They do not cover the plainer case where nobody starts again. A late-finishing worker must leave the context stopped, not mark it running or move it to another state.

Today the stop-related coverage has two parts. stopFromEachState uses a worker that only sleeps until interrupted, so it ends the moment stop interrupts it. aWorkerStoppedMidItemLeavesTheNextRunToTheNextWorker makes execute swallow interrupts and wait on a latch, so the old worker outlives the stop. That test then calls start again before releasing the latch. So the only late-ending worker the suite exercises is one whose end lands on a fresh run. The common operator path, where someone stops a migration mid-record and walks away, has no test. In that path the worker's tail runs against a context that is still stopped. A bug there, such as the tail setting running back to true or replacing the state, would go unnoticed.

I want a new test that copies the shape of the existing mid-item test with the second start left out. It is tempting to pull the blocking answer into a shared helper, but the existing test keeps its latches inline and its comments explain many of its steps. A second self-contained test reads the same way and leaves the existing test alone. The class header comment lists what the tests check, so it also needs one more clause for the new case.

The test stubs findAll with one MigrationInstance and makes execute block on itemEnds while ignoring interrupts. It calls start, waits on inItem, takes the worker, and calls stop. It then opens itemEnds and joins the old worker for 5 s. Finally it asserts three things: the worker is dead, isStopped() is true and isRunning() is false. stopFromEachState already establishes that stop leaves isStopped() true and isRunning() false. The existing mid-item test already shows the old worker ends after a single item once released. The new test only pins that the late end does not undo those values. No trailing stop is needed because no new worker is started.

As an example, consider a stop issued while execute is blocked. Right after stop, isStopped() is true and isRunning() is false. Once itemEnds opens and the worker returns "COMPLETED", both must still read true and false. If the tail cleared the stopped state, isStopped() would flip to false and the new assertion would catch it.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of TaskContext's transitions, built without Spring from mocked repositories, service,
  * publisher and API service. They check that resume returns to whichever state was paused, that
- * stop ends the worker from each live state, and that a worker finishing its item after a stop and
- * a new start leaves the new run's state alone.
+ * stop ends the worker from each live state, that a worker finishing its item after a stop and
+ * a new start leaves the new run's state alone, and that without a new start such a worker leaves
+ * the context stopped.
  */
 package com.drarotix.fusion.migratecm7tocmx.service;
 
@@ -127,4 +128,34 @@
         // Stops the new worker so it does not outlive the test.
         context.stop();
     }
+
+    @Test
+    void aWorkerStoppedMidItemWithoutARestartLeavesTheContextStopped() throws Exception {
+        // As above, the item outlives the stop, but no new run is started before it ends.
+        CountDownLatch inItem = new CountDownLatch(1);
+        CountDownLatch itemEnds = new CountDownLatch(1);
+        when(instances.findAll()).thenReturn(List.of(new MigrationInstance()));
+        when(service.execute(any(), any())).thenAnswer(call -> {
+            inItem.countDown();
+            while (true) {
+                try {
+                    itemEnds.await();
+                    return "COMPLETED";
+                } catch (InterruptedException e) {
+                    // goes on
+                }
+            }
+        });
+        context.start();
+        inItem.await();
+        Thread old = context.getWorker();
+        context.stop();
+
+        itemEnds.countDown();
+        old.join(5_000);
+        assertThat(old.isAlive()).isFalse();
+        // The old worker's late end must not revive a run that nobody started.
+        assertThat(context.isStopped()).isTrue();
+        assertThat(context.isRunning()).isFalse();
+    }
 }
